The restart wrapper for the websites list accepts any variant number in its WebsitesResp constructor. It only checks that number later, when the composer reruns it. A caller that passes 2, or any value other than 0 or 1, gets an object that looks fine. It then fails with a ClassCastException during recomposition, far from the mistake.

The wrapper should refuse a bad variant when it is built and give a clear message. The two identical websites-list branches should also become one path, so they cannot drift apart. Valid callers must see the same calls and flags as today.

Right now the class carries two shapes of captured arguments in one set of fields. The first constructor stores a WebsitesResp, three Function1 callbacks and a Function0. It copies the `variant` argument straight into the field. The second constructor hard-codes `this.variant = 2` and stores a PaymentInfo, a String title and a List. In `invoke`, a switch sends 0 and 1 to `WebsiteScreensKt.websiteList` and everything else to `Components.PaymentContent` through `default`.

The weakness is the comment on the `variant` field itself. It says any value other than 0 or 1 reaches the PaymentContent branch, so the first constructor "must be given 0 or 1". Nothing enforces that. The type system cannot help either, because `subject`, `secondValue` and `thirdValue` are plain Object. If a caller builds the websites shape with variant 2, or 3, or -1, construction succeeds. The failure only comes when the composer calls `invoke` and the default branch casts a WebsitesResp to PaymentInfo. That happens during recomposition, with a stack trace that points at this class rather than at whoever built it.

The fix I want is to fail at the point of the mistake. The first constructor checks its `variant` argument before storing anything. It throws IllegalArgumentException unless the value is 0 or 1, with a message naming the bad value. After that, every instance that exists is consistent: a websites-shaped instance always has variant 0 or 1, and only the PaymentInfo constructor can produce variant 2. The default branch in `invoke` can then never see a WebsitesResp.

I also want to stop spelling the variants as bare numbers in three places. I'll introduce private constants for the two websites-list variants and the payment variant. The check in the first constructor, the assignment in the second constructor and the case labels in `invoke` then all refer to the same names. These constants are compile-time, so they are legal case labels. I keep them private because the public surface is the constructors, and callers keep passing plain ints as they do now.

The second part of the rewrite is the duplication. Cases 0 and 1 are identical apart from a comment: same casts, same `updateChangedFlags(1)`, same `websiteList` call in the same argument order. That invites one branch being fixed and the other forgotten. I'll let the two labels fall through to a single path. Instead of keeping the bodies inline, I'll move each shape into its own private method, `rerunWebsiteList` and `rerunPaymentContent`. The switch then only decides which shape to rerun. Each method owns the casts for its shape, and the comments on argument order and on the 9-versus-1 starting flags move next to the code they describe.

I considered another approach: make the websites constructor drop its `variant` parameter and always store 0. That would change the constructor signature, and other code probably constructs this class with an explicit 1 as well as 0. So the parameter stays and is validated instead. I also considered collapsing the switch into an if on the payment variant. The explicit case labels read better and keep `default` as the payment path, as it is today.

A few things deliberately stay as they are. The `changed` constructor arguments are still not stored. Each branch still computes its flags from the same literal as before: 1 for websiteList, 9 for PaymentContent. `invoke` still casts `composerArg` to Composer and calls `getClass()` on `changedArg` cast to Integer, so a wrong or null argument still fails the same way. It still returns `Unit.INSTANCE`. The only reordering is that those two argument checks now run before the subject casts rather than after. Since the constructor now guarantees the subject matches the variant, the subject casts cannot fail, and the order is not observable.

Here is the difference for a bad caller. Take a call to the first constructor with a WebsitesResp, four callbacks, any `changed`, and variant 2. Today the constructor returns normally. The first recomposition reaches `default`, and `(PaymentInfo) this.subject` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "variant must be 0 or 1 for a websites list, was 2", and no instance is created. A variant of 5 behaves the same way, with 5 in the message.

For a valid caller nothing observable changes. Build the websites shape with variant 1 and rerun it. Today case 1 casts the fields and calls `websiteList(websites, callback, second, third, this.action, composer, flags)` with flags from `updateChangedFlags(1)`. Under the new lines, case 1 falls through to `rerunWebsiteList`, which makes exactly that call with exactly those flags. Building the PaymentInfo shape gives variant 2 as before. Rerunning it calls `PaymentContent(info, title, files, this.action, callback, composer, flags)` with `updateChangedFlags(9)`, unchanged.

The comments need to follow the behaviour. The file header says the first constructor takes its variant from the caller; it should add that only 0 or 1 is accepted. The class Javadoc should say the two websites variants share one path and the first constructor rejects 2. The comment on the `variant` field currently describes the ClassCastException hazard as a rule callers must follow. It becomes a description of what each value means and of the exception the constructor now throws.

For tests, I'd pin down four things. The first constructor throws IllegalArgumentException for 2, for a negative value and for a large value, and the message contains the offending number. It accepts both 0 and 1. Invoking a variant-0 or variant-1 instance calls websiteList with the callbacks in onOpen, onEdit, onDelete, onCreate order. A PaymentInfo instance reports variant 2 and, when invoked, calls PaymentContent with info, title, files, action and callback in that order. A test should also check that passing a non-Integer as the changed argument to `invoke` still fails, so the argument check is not lost in the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reruns a captured composable call when given a composer. The first constructor stores a
  * WebsitesResp with open, edit and delete callbacks and a create action, and takes its variant
- * from the caller. The second stores PaymentInfo, a title, a file list, an action and a callback
+ * from the caller, accepting only 0 or 1. The second stores PaymentInfo, a title, a file list, an
+ * action and a callback
  * for Components.PaymentContent. Fields are shared by both shapes, so subject, secondValue and
  * thirdValue hold different types in each variant.
  */
@@ -24,13 +25,18 @@
 
 /**
  * Reruns one of two content calls with the captured arguments. Variants 0 and 1 both call
- * WebsiteScreensKt.websiteList with the same arguments. Variant 2 is set only by the PaymentInfo constructor.
+ * WebsiteScreensKt.websiteList with the same arguments and share one code path. Variant 2 is set
+ * only by the PaymentInfo constructor; the WebsitesResp constructor rejects it.
  */
 public final class WebsitesListRestart implements Function2 {
+    private static final int WEBSITE_LIST_VARIANT = 0;
+    private static final int WEBSITE_LIST_ALT_VARIANT = 1;
+    private static final int PAYMENT_CONTENT_VARIANT = 2;
+
     /**
-     * Any value other than 0 or 1 reaches the PaymentContent branch, so the first constructor must
-     * be given 0 or 1; a 2 there would fail the cast of a WebsitesResp to PaymentInfo with
-     * ClassCastException.
+     * 0 or 1 for the websiteList shape, 2 for the PaymentContent shape. The first constructor
+     * accepts only 0 or 1 and throws IllegalArgumentException for anything else, so a WebsitesResp
+     * can never reach the PaymentContent branch.
      */
     public final int variant;
     public final Object subject;
@@ -45,6 +51,9 @@
 
     public WebsitesListRestart(WebsitesResp websites, Function1 onOpen, Function1 onEdit, Function1 onDelete, Function0 onCreate,
             int changed, int variant) {
+        if (variant != WEBSITE_LIST_VARIANT && variant != WEBSITE_LIST_ALT_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a websites list, was " + variant);
+        }
         this.variant = variant;
         this.subject = websites;
         this.callback = onOpen;
@@ -55,7 +64,7 @@
 
     public WebsitesListRestart(PaymentInfo info, String title, List files, Function0 action, Function1 callback,
             int changed) {
-        this.variant = 2;
+        this.variant = PAYMENT_CONTENT_VARIANT;
         this.subject = info;
         this.secondValue = title;
         this.thirdValue = files;
@@ -65,46 +74,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
-                {
-                    WebsitesResp websites = (WebsitesResp) this.subject;
-                    Function1 second = (Function1) this.secondValue;
-                    Function1 third = (Function1) this.thirdValue;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Arguments go out in the order the first constructor took them: websites,
-                    // onOpen, onEdit, onDelete, onCreate.
-                    WebsiteScreensKt.websiteList(websites, callback, second, third, this.action, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    WebsitesResp websites = (WebsitesResp) this.subject;
-                    Function1 second = (Function1) this.secondValue;
-                    Function1 third = (Function1) this.thirdValue;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    WebsiteScreensKt.websiteList(websites, callback, second, third, this.action, composer, flags);
-                    break;
-                }
+            case WEBSITE_LIST_VARIANT:
+            case WEBSITE_LIST_ALT_VARIANT:
+                rerunWebsiteList(composer);
+                break;
             default:
-                {
-                    PaymentInfo info = (PaymentInfo) this.subject;
-                    String title = (String) this.secondValue;
-                    List files = (List) this.thirdValue;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // This branch starts updateChangedFlags from 9 rather than the 1 used by the
-                    // websiteList branches.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-                    // Same order as the second constructor: info, title, files, action, callback.
-                    Components.PaymentContent(info, title, files, this.action, callback, composer, flags);
-                    break;
-                }
+                rerunPaymentContent(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns websiteList for variants 0 and 1. Arguments go out in the order the first constructor
+     * took them: websites, onOpen, onEdit, onDelete, onCreate.
+     */
+    private void rerunWebsiteList(Composer composer) {
+        WebsitesResp websites = (WebsitesResp) this.subject;
+        Function1 second = (Function1) this.secondValue;
+        Function1 third = (Function1) this.thirdValue;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        WebsiteScreensKt.websiteList(websites, callback, second, third, this.action, composer, flags);
+    }
+
+    /**
+     * Reruns PaymentContent for variant 2. This shape starts updateChangedFlags from 9 rather than
+     * the 1 used by websiteList. Arguments go out in the order of the second constructor: info,
+     * title, files, action, callback.
+     */
+    private void rerunPaymentContent(Composer composer) {
+        PaymentInfo info = (PaymentInfo) this.subject;
+        String title = (String) this.secondValue;
+        List files = (List) this.thirdValue;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+        Components.PaymentContent(info, title, files, this.action, callback, composer, flags);
+    }
 }
